Once a settings tile has been given a color, elevation, title, subtitle or icon, nothing on the tile or in its configuration can take that away again. A tile that is configured a second time with fewer values keeps the leftovers: an old icon stays visible beside a new title. Let callers return any single one of these to the look of a newly created tile, and let a configuration ask for a completely fresh start, both directly on the tile and through the builder. Configurations that ask for neither must behave exactly as today.

The tile is additive at the moment. Each setter writes its own part and leaves the rest alone, and the comment at the top of configure says outright that anything left null keeps the tile's current state. That works for a tile configured once, but it gives a second configuration no vocabulary for absence: null means "do not touch", and nothing means "take it away".

The icon shows the problem best. setImageDrawable puts a tinted drawable into ivTile and sets its visibility to View.VISIBLE, and the comment beside it admits that no method in the class hides it again. A screen that reuses a tile for an entry without an icon therefore has no way to get rid of the previous one, short of creating a new view.

Take a concrete pair. The first configuration carries a title that resolves to "A", an elevation of 8f and an icon; the second carries only a title that resolves to "B". Under the present lines the second call changes the title to "B", while the elevation stays at 8f and the old icon stays visible. The tile now displays a mixture that neither configuration describes.

The tempting fix is to make null mean "clear". I reject it, because the existing contract says the opposite and callers may lean on it by sending a partial configuration that updates one group. The onboarding tiles configurator builds its tiles through this Builder, and I do not want its result to change without its asking. Clearing therefore has to be a separate, explicit request carried next to the values.

I model that request as a set of groups: background, elevation, title, subtitle and image. An enum suits this better than five more booleans, since configure can walk the set and a single when maps each entry to its clearing method. The Configuration copies the set out of the Builder with toSet, so a Builder that is used further after build cannot alter a configuration already handed out.

Ordering inside configure does most of the work. It clears the requested groups first and applies the present values afterwards. The builder's with methods then need no knowledge of clearing at all: calling withoutTitle and later withTitle leaves both a clear request and a title, and the title is applied last, so it wins. In the opposite order, withoutTitle sets the text, color and style to null, the title check fails, and the title ends up empty. The later call decides in both directions.

The same ordering makes the fresh start cheap. withoutPreviousState only adds every group to the set and leaves the builder's values alone, so it can be called before or after the with methods to the same effect. For the pair above, a second configuration that includes it first drops the elevation to 0f, empties the texts and hides the icon, then writes "B". Without it, the second configuration gives what it gives now: "B", 8f and the old icon.

What clearing restores needs some care, because "empty" is not always the right answer. For elevation it is simple: init sets cardElevation to 0f with a comment that tiles start flat, so clearing goes back to 0f. For the background I do not want to repeat the choice of starting color in a second place. I capture cardBackgroundColor in a property declared after the init block, so it holds whatever color the tile really ended up with, and clearing puts back that same ColorStateList.

For the icon I remember the visibility that ivTile has straight after inflation, instead of assuming View.GONE. The layout is probably hiding it one way or the other, since the setter bothers to make it visible, but whether it uses GONE or INVISIBLE affects how the texts line up. Restoring the captured value reproduces a new tile without guessing. The drawable is set to null as well, so a hidden tile does not hold on to an image it no longer shows.

For the texts I empty the two views and leave their visibility alone. Hiding them would oblige every text setter to show them again, and it would give a cleared tile a different layout from one that never received a title. The leftover appearance does no harm to an empty view, and the spanned subtitle setter, for one, reapplies style and color every time it assigns text. I note this in the comment so nobody expects the row to collapse.

The subtitle has a quirk that I keep: when both the plain and the spanned text are present, the plain one is shown, even if the spanned call came last. Changing that precedence would alter existing results. withoutSubtitle drops both texts, though, so calling it between the two now gives a way to switch: withSubtitle, withoutSubtitle, withSubtitleSpanned leaves subtitleText null and shows the spanned text. The comments on the title check and on the subtitle precedence both need mending, because neither is entirely true once a value can be withdrawn.

The close button stays out of the set. updateCloseButton takes an explicit enabled flag and so can already hide the button, and configure passes that flag on from every configuration, which means there is no leftover to remove. I say so in the comment on withoutPreviousState, because someone looking for the group will otherwise wonder why it is missing. withCloseButton keeps its signature, so a chain that uses it still has to end there.

On compatibility, every new member is an addition, and the new set is empty by default, so an existing configuration skips the clearing loop and reaches the same value checks as before. DislikedFoodTileWidget and ShareYourRecipeTileWidget extend this class, and a method of their own with the same name as one of the clearing methods would clash. I consider that unlikely, but it still has to be checked by compiling them.

Tests should pin the contract from both sides. One configures a tile with everything, then with only a title, and expects elevation and icon to survive; its twin adds withoutPreviousState and expects 0f, the starting background, an empty subtitle, the starting icon visibility and the new title. Others should cover each without method on its own with the other groups untouched, both orders of withTitle and withoutTitle, and a Builder changed after build. Since these are real views, they probably need an instrumented or simulated Android environment.

@@ -5,11 +5,13 @@
  * complete group of values to the matching setter. Colors are passed as theme attribute ids and
  * resolved against the view's context when applied, so they follow the current theme. Setters
  * change only what they touch, so the tile keeps its earlier state for any group that a later
- * configuration leaves unset.
+ * configuration leaves unset. To take a group away again, callers use the clear methods or the
+ * Builder's without methods, which return that group to the look of a newly created tile.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
     }
 
     /**
+     * The background the tile was created with. It is declared after the init block so that it
+     * holds the color init settled on, whether or not the accent color could be loaded.
+     */
+    private val initialBackgroundColor: ColorStateList = cardBackgroundColor
+
+    /**
+     * The visibility the layout gives the icon before any image is set.
+     */
+    private val initialImageVisibility: Int = binding.ivTile.visibility
+
+    /**
      * sets the tile's background color
      * @param colorAttr attribute for background color
      */
@@ -65,6 +78,20 @@
      */
     fun setTileElevation(elevation: Float) {
         cardElevation = elevation
+    }
+
+    /**
+     * Restores the background color the tile was created with
+     */
+    fun clearTileColor() {
+        setCardBackgroundColor(initialBackgroundColor)
+    }
+
+    /**
+     * Makes the tile flat again, as it is when created
+     */
+    fun clearTileElevation() {
+        cardElevation = 0f
     }
 
     /**
@@ -116,6 +143,22 @@
     }
 
     /**
+     * Removes the title's text. The view itself keeps its place in the layout, as in a tile that
+     * never received a title.
+     */
+    fun clearTitle() {
+        binding.tvTitle.text = null
+    }
+
+    /**
+     * Removes the subtitle's text, plain or spanned. The view itself keeps its place in the
+     * layout, as in a tile that never received a subtitle.
+     */
+    fun clearSubTitle() {
+        binding.tvSubtitle.text = null
+    }
+
+    /**
      * sets the resource icon and applies a tint color to it
      * @param imageDrawableResourceId resource id for the icon to be displayed
      * @param imageTintColorAttr attribute that defines the tint to apply to the icon
@@ -125,9 +168,16 @@
         @AttrRes imageTintColorAttr: Int = IMAGE_TINT_COLOR_ATTR_DEFAULT
     ) {
         binding.ivTile.setImageDrawable(CharteUtils.getTintedDrawable(context, imageDrawableResourceId, imageTintColorAttr))
-        // The icon is made visible here and nowhere else, and no method in this class hides it
-        // again.
+        // The icon is made visible here and nowhere else; clearImage undoes it.
         binding.ivTile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the icon and gives its view back the visibility it had before any image was set
+     */
+    fun clearImage() {
+        binding.ivTile.setImageDrawable(null)
+        binding.ivTile.visibility = initialImageVisibility
     }
 
     /**
@@ -151,20 +201,35 @@
         }
     }
 
+    private fun clearGroup(group: Configuration.Group) {
+        when (group) {
+            Configuration.Group.BACKGROUND -> clearTileColor()
+            Configuration.Group.ELEVATION -> clearTileElevation()
+            Configuration.Group.TITLE -> clearTitle()
+            Configuration.Group.SUBTITLE -> clearSubTitle()
+            Configuration.Group.IMAGE -> clearImage()
+        }
+    }
+
     /**
      * Transforms a configuration into the needed parameters to update the view
      */
     fun configure(configuration: Configuration) {
+        // Clearing comes first, so a group that is both cleared and given values ends up showing
+        // the values.
+        configuration.clearedGroups.forEach { clearGroup(it) }
+
         // Each group below is applied only when all of its values are present; anything left null
-        // keeps the tile's current state.
+        // keeps the tile's current state, unless it has just been cleared.
         configuration.backgroundColorAttr?.let {
             setTileColor(it)
         }
         configuration.elevation?.let {
             setTileElevation(it)
         }
-        // The Builder sets the text, color and style together in withTitle, so this check passes
-        // whenever withTitle was called.
+        // The Builder sets the text, color and style together in withTitle and drops them together
+        // in withoutTitle, so this check passes whenever withTitle was called and no withoutTitle
+        // followed it.
         if (configuration.titleText != null && configuration.titleColorAttr != null && configuration.titleStyle != null) {
             setTitle(
                 title = configuration.titleText,
@@ -176,7 +241,8 @@
             // Plain subtitleText takes precedence, and the spanned text is used only when no plain
             // text was set. For example, if both withSubtitle and withSubtitleSpanned were called,
             // the plain text is shown, styled with the color and style from whichever call came
-            // last.
+            // last. A withoutSubtitle call between the two drops the earlier text, so only the
+            // later one is shown.
             configuration.subtitleText?.let {
                 setSubTitle(it, configuration.subtitleColorAttr, configuration.subtitleStyle)
             } ?: configuration.subtitleTextSpanned?.let {
@@ -215,7 +281,25 @@
         val isCloseButtonEnabled: Boolean = builder.isCloseButtonEnabled
         val closeClickListener: View.OnClickListener? = builder.closeClickListener
 
+        /**
+         * Groups to return to the look of a new tile before the values above are applied. This is
+         * a copy, so later calls on the Builder do not reach a configuration already built.
+         */
+        val clearedGroups: Set<Group> = builder.clearedGroups.toSet()
+
+        /**
+         * The parts of the tile that keep their state between configurations unless cleared
+         */
+        enum class Group {
+            BACKGROUND,
+            ELEVATION,
+            TITLE,
+            SUBTITLE,
+            IMAGE
+        }
+
         class Builder {
+            val clearedGroups: MutableSet<Group> = mutableSetOf()
             var backgroundColorAttr: Int? = null
             var elevation: Float? = null
             var titleText: TextResource? = null
@@ -293,6 +377,54 @@
                 closeClickListener = clickListener
             }
 
+            /**
+             * Each without method drops the values held for its group and asks for the group to be
+             * returned to the look of a new tile. A with method called afterward for the same
+             * group still takes effect.
+             */
+            fun withoutBackgroundColor() = this.also {
+                this.backgroundColorAttr = null
+                this.clearedGroups += Group.BACKGROUND
+            }
+
+            fun withoutElevation() = this.also {
+                this.elevation = null
+                this.clearedGroups += Group.ELEVATION
+            }
+
+            fun withoutTitle() = this.also {
+                this.titleText = null
+                this.titleColorAttr = null
+                this.titleStyle = null
+                this.clearedGroups += Group.TITLE
+            }
+
+            /**
+             * Drops both the plain and the spanned text.
+             */
+            fun withoutSubtitle() = this.also {
+                this.subtitleText = null
+                this.subtitleTextSpanned = null
+                this.subtitleColorAttr = null
+                this.subtitleStyle = null
+                this.clearedGroups += Group.SUBTITLE
+            }
+
+            fun withoutImage() = this.also {
+                this.imageResourceId = null
+                this.imageTintColorAttr = null
+                this.clearedGroups += Group.IMAGE
+            }
+
+            /**
+             * Clears everything an earlier configuration left on the tile, while keeping the
+             * values held by this Builder, so it may be called before or after the with methods.
+             * The close button has no group because every configuration already shows or hides it.
+             */
+            fun withoutPreviousState() = this.also {
+                this.clearedGroups.addAll(Group.values())
+            }
+
             fun build() = Configuration(this)
         }
     }
